The purchase history list has no idea when it has reached the end. After a short or empty page, every further load-more still asks the server for the next page number, so the page counter drifts past the real data. An empty first page behaves the same way.

A load-more that is still in flight when the user pulls to refresh also appends its old page onto the freshly reloaded list. The rows then come out with gaps and in the wrong order.

Load-more should stop at the true end of the history until the next refresh. Answers that belong to a list already replaced by a refresh should be ignored.

Today `loadNextPage` increments `pageIndex` and calls `requestHistories(++pageIndex, true)` without any condition. `reloadHistories` sets `pageIndex` back to 1 and requests with `append` false. The request asks `getBuyHistory(page, 10, "kkpoem")`, so the page size is a bare 10.

On a 200 response the rows are appended, or they replace the list on a reload. Only a non-200 status or a thrown error rolls `pageIndex` back, and only when `append && pageIndex == page`.

The first gap is the end of the data. Suppose a reload returns 7 rows. The list shows 7 and `pageIndex` is 1. The first load-more raises it to 2 and requests page 2. The server probably answers 200 with an empty or null list. The success branch adds nothing, calls `notifyDataSetChanged`, and leaves `pageIndex` at 2. The next load-more asks for page 3, then page 4, and so on.

Each of those requests is wasted. Once rows are added later on the server, the counter already points past the pages that now hold them. A reload that comes back empty behaves the same way: the list is empty, yet load-more still fires.

The second gap is ordering between the two gestures. Say the list holds pages 1 and 2, and a load-more for page 3 is in flight. The user then pulls to refresh, so `pageIndex` becomes 1. If the reload answers first, the list is cleared and page 1 is added. The late page-3 answer then arrives with `append` true and is appended, because the success path never checks whether the list it belongs to still exists.

The user sees page 1 followed directly by page 3. A later load-more asks for page 2 and appends it after page 3. The existing `pageIndex == page` check only protects the rollback in the failure paths, not the append.

For the end of data, I use the rule the request itself implies. A page with fewer rows than were asked for is the last one. I introduce a `PAGE_SIZE` constant of 10 and pass it to `getBuyHistory`, so the size asked for and the size compared against cannot drift apart. The value sent to the server stays 10.

I leave the unused `pageSize2` alone, since something may still refer to it. A `reachedEnd` flag is recomputed on every current 200 response as "rows received < PAGE_SIZE". That covers both the reload and the load-more case, and a null `getData()` or null `getHistorys()` counts as zero rows. While `reachedEnd` is set, `loadNextPage` does not touch `pageIndex` and only calls `listView.completeLoadMore()`, so the indicator the user just triggered still stops. Calling that from inside `onLoadMore` is probably fine, as it is the same call the response callbacks make.

A 200 load-more that returns zero rows also rolls `pageIndex` back to `page - 1`, exactly as a failure does. The counter then keeps meaning "last page actually loaded". If rows appear later, the refresh is what picks them up.

I considered resetting `reachedEnd` at the start of `reloadHistories`, but I only update it on success instead. If a reload fails, the rows on screen are unchanged and so is whether they end the history. Keeping the flag is then accurate.

For the race, I considered comparing `pageIndex` against `page` in the success path too, the way the failure paths do. That is not reliable. After a reload and a new load-more, `pageIndex` can again equal the stale page number.

Instead, a `listGeneration` counter is bumped in `reloadHistories`. `requestHistories` captures it in a final local before subscribing. Both callbacks first compare the captured value with the field. On a mismatch the response belongs to a list that has been replaced. It must neither change rows nor touch `pageIndex`, since the newer reload owns that now.

For a stale load-more I still call `completeLoadMore()`, because otherwise that spinner keeps running until the reload's answer ends it. I do not call `completeRefresh()`, because the reload is probably still in flight and should keep its indicator until its own answer arrives. A stale reload, which can only happen when two refreshes overlap, is dropped entirely and the newer one ends the refresh.

With the generation filter in place, the remaining `pageIndex == page` checks now only matter for two overlapping load-mores. I rewrite the comment that described them as guarding against a reload.

The class header also claimed that every response ends both indicators. That is no longer true for stale answers, so I reword it and mention the end-of-history behaviour. The javadocs of `loadNextPage` and `reloadHistories` get the same treatment.

Replaying the examples on the new lines: a reload returning 7 rows leaves `pageIndex` 1 and sets `reachedEnd` true. Load-more then just closes its indicator and sends no request. A reload returning exactly 10 rows leaves `reachedEnd` false, so load-more asks for page 2. If page 2 comes back empty, `pageIndex` returns to 1 and `reachedEnd` becomes true.

In the race, the page-3 answer carries a generation one below the current one. It is discarded after `completeLoadMore()`, and the list holds exactly the reloaded page 1.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the rendering code is untouched.

A test should pin down four things. A short first page blocks further requests. An empty load-more page restores `pageIndex`. A full page keeps paging. And a load-more answer delivered after `reloadHistories` neither adds rows nor alters `pageIndex`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's purchase history as a paged list with pull-to-refresh and load-more. A refresh
  * resets pageIndex to 1 and replaces the rows, while a load-more advances pageIndex first and
- * appends, rolling it back if that page fails. Both paths fill the shared histories list that
- * HistoryAdapter reads. Every response, success or not, ends both the refresh and the load-more
- * indicators. Loading starts as soon as the view is created.
+ * appends, rolling it back if that page fails or comes back empty. A page shorter than the page
+ * size marks the end of the history, after which load-more stops requesting until a reload. Both
+ * paths fill the shared histories list that HistoryAdapter reads. Every current response, success
+ * or not, ends both the refresh and the load-more indicators; an answer that arrives after a newer
+ * reload has started is discarded, and a discarded load-more only ends the load-more indicator.
+ * Loading starts as soon as the view is created.
  */
 package com.kk.poem.view.fragment;
 
@@ -45,18 +48,41 @@
     private List<BuyVoiceHistory.HistoryBean> histories = new ArrayList<>();
 
     /**
+     * Rows asked for per page; a page that comes back shorter is the last one of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a current response holds fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages past the end; every later successful response recomputes it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Bumped on every reload; a response whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * Increments pageIndex before the request so the request asks for the page after the last one
-     * loaded; requestHistories lowers it again if that page fails.
+     * loaded; requestHistories lowers it again if that page fails or comes back empty. Once the end
+     * of the history has been reached, it only ends the load-more indicator.
      */
     private void loadNextPage() {
+        if (reachedEnd) {
+            listView.completeLoadMore();
+            return;
+        }
         requestHistories(++pageIndex, true);
     }
 
     /**
      * Goes back to page 1 with append false, so a successful response replaces every row rather
-     * than adding to them.
+     * than adding to them. Starting a new generation makes any request still in flight obsolete.
      */
     private void reloadHistories() {
+        listGeneration++;
         pageIndex = 1;
         requestHistories(pageIndex, false);
     }
@@ -69,14 +95,23 @@
      * listView or adapter after the views are gone.
      */
     private void requestHistories(int page, boolean append) {
+        final int generation = listGeneration;
         ApiClient.getInstance(getActivity())
                 .create(ApiService.class)
-                .getBuyHistory(page, 10, "kkpoem")
+                .getBuyHistory(page, PAGE_SIZE, "kkpoem")
                 .compose(RxUtil.<ConvertBasicBean<BuyVoiceHistory>>observable_io2main())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<ConvertBasicBean<BuyVoiceHistory>>() {
                     @Override
                     public void accept(ConvertBasicBean<BuyVoiceHistory> bean) throws Exception {
+                        if (generation != listGeneration) {
+                            // A reload has started since this request went out; its rows would
+                            // land in the wrong list, so only the load-more indicator is ended.
+                            if (append) {
+                                listView.completeLoadMore();
+                            }
+                            return;
+                        }
                         // Only status 200 counts as success; any other status leaves the current
                         // rows untouched.
                         if (bean.getStatus() == 200) {
@@ -87,15 +122,25 @@
                             }
                             // A 200 with null data or a null list still refreshes the adapter, so
                             // a reload with no data leaves the list empty.
+                            int received = 0;
                             if (bean.getData() != null && bean.getData().getHistorys() != null) {
+                                received = bean.getData().getHistorys().size();
                                 histories.addAll(bean.getData().getHistorys());
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until a reload finds more rows.
+                            reachedEnd = received < PAGE_SIZE;
+                            // An empty load-more page holds nothing, so pageIndex goes back to the
+                            // last page that actually had rows.
+                            if (append && received == 0 && pageIndex == page) {
+                                pageIndex = page - 1;
                             }
                             adapter.notifyDataSetChanged();
                         } else if (append && pageIndex == page) {
                             // Undoes the increment from loadNextPage so the next load-more retries
                             // the same page: pageIndex 2 becomes 3 on load-more, and a failure
                             // sets it back to 2. The pageIndex == page check skips the rollback if
-                            // a reload has meanwhile reset pageIndex to 1.
+                            // another load-more has meanwhile requested a later page.
                             pageIndex = page - 1;
                         }
                         // Both indicators are stopped whichever gesture started the request.
@@ -106,6 +151,13 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            // The list this request belonged to has been replaced by a reload.
+                            if (append) {
+                                listView.completeLoadMore();
+                            }
+                            return;
+                        }
                         // Network errors get the same page rollback as a non-200 status.
                         if (append && pageIndex == page) {
                             pageIndex = page - 1;
